A patti tab can only show the numbers it was given when it was created. If the host needs to change one tab's numbers, the only option is to build and swap in a whole new fragment, which means a new tab page and lost scroll position. The host needs a way to hand an existing tab a new set of numbers and see the grid change at once. The new numbers must also survive the tab's view being destroyed and recreated, or the fragment itself being recreated, instead of falling back to the original arguments.

Today the tab's content is fixed at construction. In onCreateView the fragment reads the int array under "array" from getArguments(), wraps each value in a ModelSingle in array order, reads "patti", and calls populateNumber. That method builds a two-column GridLayoutManager, adds a SpacesItemDecoration, and creates a PattiSAdapter in a local variable before setting it on the RecyclerView. Nothing keeps the adapter, and nothing outside onCreateView can feed in new numbers. The only source of numbers is the arguments bundle.

The host builds ten of these tabs by calling new FragmentSPatti() and, presumably, setting arguments on each one. To change one tab's numbers, the host today has to create and replace a fragment. That is heavy for what is only a data change. I want a public method on the fragment that takes a new int array and makes it the tab's current numbers.

"Current" has to mean two things. If the view exists, the grid must redraw right away. If the view is destroyed and recreated, for example by a ViewPager dropping an off-screen page or by a configuration change, onCreateView will read the arguments again. So the new array must go into the arguments bundle itself. Otherwise a recreated view would quietly bring back the old numbers. Writing into the existing bundle with putIntArray is enough. The fragment manager saves that same bundle object, so the change also survives recreation of the fragment itself. I avoid calling setArguments, because that throws once the fragment's state is saved. If there is no bundle at all, the fragment already breaks its contract and onCreateView would throw anyway. In that case I only skip the write.

Building the model list now happens in two places, so I move the wrapping loop into a private helper that returns a fresh list. onCreateView keeps the same order of work: read "array", build the models, read "patti", find the RecyclerView, populate. The existing comment about a fresh list per view creation moves into the helper's documentation, where it still holds and now also covers the update path. A null "array" argument still fails at source.length, as it does today at numbers.length, so onCreateView behaves exactly as before.

For the live refresh I first thought of calling populateNumber again. That would add a second SpacesItemDecoration to the same RecyclerView, and the spacing would stack. The comment in populateNumber says decorations never stack precisely because it runs once per inflated view. A second option is to mutate the existing models list and call notifyDataSetChanged on a kept adapter. That only works if PattiSAdapter holds on to the list it is given rather than copying it, and I would still have to check that. The safe choice is to build a new PattiSAdapter with the same activity, headerText and pattiName, and call setAdapter on the RecyclerView that already has its layout manager and decoration. That touches neither, and it depends only on the constructor the fragment already uses.

To know whether a view exists, I keep the adapter as a field and clear both it and recyclerView in onDestroyView. After the view is gone, a call to the new method only updates numbers, models and the arguments. The next onCreateView picks them up from the bundle. Without that clearing, recyclerView would still point at a detached view, and setting an adapter on it would do nothing visible while holding the old view in memory. If recyclerView is non-null, the fragment has gone through onAttach, so activity is set and is a valid context for the adapter.

For the incoming array, I store a clone. That way a caller that later reuses or mutates its own array cannot change what is saved in the arguments behind the fragment's back. A null argument becomes an empty array: the grid empties and the bundle holds int[0]. This is kinder to the host than throwing, and it matches the existing note that an empty array gives an empty grid. pattiName is not touched, because the task concerns numbers only.

As an example, take arguments array {1, 2, 3} and patti "1". Today the tab shows three cells, 1, 2 and 3, and after a rotation it shows them again. With the new method, calling it with {4, 5} while the tab is visible replaces the adapter, and the grid shows two cells, 4 and 5. After a rotation, onCreateView reads {4, 5} from the bundle and shows the same two cells. Calling it with null shows an empty grid, and a later recreation also shows an empty grid. Calling it with {7} while the page is off-screen and its view is destroyed touches no view. When the page comes back, it shows a single cell, 7.

Some comments need updating along the way. The file's header comment and the class documentation both describe the grid as built from the arguments, so each gets a sentence about replacing the numbers later. The field documentation states when the adapter is null.

Tests should check four things. After the update the RecyclerView's adapter reports the new item count. The arguments' "array" equals the new values and is not the caller's array instance. Recreating the view after an update shows the updated numbers. A null update yields zero items. A further check is that repeated updates leave exactly one item decoration on the RecyclerView.

@@ -5,6 +5,8 @@
  * and a PattiSAdapter over that list. The host activity is captured in onAttach and is the context
  * for both the layout manager and the adapter. This works because the fragment lifecycle calls
  * onAttach before onCreateView.
+ * The host can later replace the numbers: the new array is written back into the arguments, so a
+ * recreated view shows it, and the grid is given a new adapter at once if the view exists.
  */
 package com.lorvimex.lorvimex.fragments;
 
@@ -31,7 +33,8 @@
 
 /**
  * A single patti tab: the int array passed in the arguments as a two-column grid, one ModelSingle
- * per number, in the order given. The twin of FragmentDPatti.
+ * per number, in the order given. The twin of FragmentDPatti. setNumbers replaces the numbers of
+ * an existing tab without recreating it.
  */
 public class FragmentSPatti extends Fragment {
     /**
@@ -41,6 +44,10 @@
     RecyclerView recyclerView;
     TextView headerText;
     ArrayList<ModelSingle> models;
+    /**
+     * Adapter of the current view; null while the fragment has no view.
+     */
+    PattiSAdapter pattiAdapter;
     int[] numbers;
     /**
      * Starts empty and is replaced by the "patti" argument before the adapter is created.
@@ -59,20 +66,13 @@
         // attachToRoot is false because the fragment manager adds the returned view itself.
         View view = inflater.inflate(R.layout.frag_patti, container, false);
 
-        // A fresh list on every view creation, so a recreated view does not append the numbers a
-        // second time.
-        models = new ArrayList<>();
         // The fragment must be created with arguments: without them getArguments returns null and
         // the reads below throw. An empty array gives an empty grid.
         Bundle bundle = getArguments();
         // The arguments carry an int array under "array" and the tab's digit under "patti".
+        // setNumbers keeps "array" up to date, so a recreated view shows the latest numbers.
         numbers = bundle.getIntArray("array");
-
-        for (int i = 0; i < numbers.length; i++) {
-            ModelSingle modelSingle = new ModelSingle();
-            modelSingle.setNumbers(numbers[i]);
-            models.add(modelSingle);
-        }
+        models = buildModels(numbers);
         // Read before populateNumber, because the adapter receives pattiName when it is
         // constructed.
         pattiName = bundle.getString("patti");
@@ -87,7 +87,50 @@
         // Called once per onCreateView on a newly inflated RecyclerView, so decorations never
         // stack on the same view.
         recyclerView.addItemDecoration(new SpacesItemDecoration(2, 5, false));
-        PattiSAdapter pattiAdapter = new PattiSAdapter(activity, models, headerText, pattiName);
+        pattiAdapter = new PattiSAdapter(activity, models, headerText, pattiName);
         recyclerView.setAdapter(pattiAdapter);
     }
+
+    /**
+     * Wraps each number in a ModelSingle, in array order. A fresh list every time, so a recreated
+     * view or a new set of numbers never appends to the list of an earlier grid.
+     */
+    private ArrayList<ModelSingle> buildModels(int[] source) {
+        ArrayList<ModelSingle> result = new ArrayList<>();
+        for (int i = 0; i < source.length; i++) {
+            ModelSingle modelSingle = new ModelSingle();
+            modelSingle.setNumbers(source[i]);
+            result.add(modelSingle);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the numbers shown in this tab. A copy of the array is written into the arguments,
+     * so a view created later, also after the fragment is recreated, shows it. If the view exists
+     * the grid gets a new adapter at once. A null array is treated as empty.
+     */
+    public void setNumbers(int[] newNumbers) {
+        int[] copy = newNumbers == null ? new int[0] : newNumbers.clone();
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putIntArray("array", copy);
+        }
+        numbers = copy;
+        models = buildModels(copy);
+        if (recyclerView != null) {
+            // Only the adapter is swapped: calling populateNumber again would stack a second
+            // spacing decoration on the same RecyclerView.
+            pattiAdapter = new PattiSAdapter(activity, models, headerText, pattiName);
+            recyclerView.setAdapter(pattiAdapter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The RecyclerView goes with the view; later setNumbers calls only update the arguments.
+        recyclerView = null;
+        pattiAdapter = null;
+    }
 }
